An absent presentation time in metadata entries is handled loosely today. It is a bare magic number written out in several places. Callers have no direct way to ask whether an instance carries a time. A list of entries cannot be given a time when the instance is built. Worst, merging timed entries into an untimed instance silently throws the incoming time away.

The absent time should be a named, reusable value, and callers should be able to query it. A list should be able to carry a time. Merging should keep a real time rather than lose it to the absent marker.

The class pairs an array of metadata entries with a presentation time in microseconds. It uses -9223372036854775807L as a marker meaning "no time". That literal is written out twice: once in the varargs constructor that defaults the time, and once in `toString`, which compares against it to decide whether to print the time. Nothing else in the class knows about the marker. Any caller that wants to know whether an instance is timed has to repeat the literal, which is fragile. The class has no other notion of a missing time.

The more serious gap is in `appendAll`. It returns `this` for null and otherwise delegates to `append(timedEntriesToAppend.entries)`. `append` always builds the result with `this.presentationTimeUs`. Its comment admits that the other instance's time is dropped. That is reasonable when both sides are timed, because this instance's time wins and the merge is predictable. It is wrong when this instance is untimed and the other is timed. The result then holds every entry but carries the "absent" marker, so a real time is replaced by the absence of one.

Take `new TimedEntries(a, b)`, which is untimed, and call `appendAll(new TimedEntries(5000, c))`. Today the result holds [a, b, c] with time -9223372036854775807L, and `toString` prints just "entries=[a, b, c]". After the change the result holds [a, b, c] with time 5000, and prints "entries=[a, b, c], presentationTimeUs=5000". If this instance had time 1000, both old and new code give 1000. If the other instance is untimed, both give this instance's time. The only case that changes is absent-on-the-left, present-on-the-right.

I could leave `appendAll` alone and ask callers to pick the time themselves before merging. But the class is the only place that knows what "absent" means, and the merge rule belongs next to the marker. I could also always prefer the other side's time. That would reverse today's documented behaviour for two timed instances, which callers probably rely on. "Keep mine if I have one, otherwise adopt yours" is the smallest rule that fixes the loss without disturbing the timed-timed case.

To support this, I add a public constant `TIME_UNSET` holding the same value and use it in the varargs constructor. I also add `hasPresentationTime()`, which compares against it. `toString` switches to `hasPresentationTime()`, and its output stays exactly the same for every value. Because `equals` and `hashCode` compare the raw `presentationTimeUs`, they need nothing new. The sentinel value itself is unchanged, so anything that compares against the literal elsewhere keeps working.

The list constructor currently forces the sentinel. A caller holding a `List` with a real time has to convert to an array by hand. I add a `(long, List)` constructor that does the `toArray` copy, and the existing list constructor delegates to it with `TIME_UNSET`. So the one-argument list form behaves exactly as before. The overload does not collide with `(long, MetadataEntry...)`, because a `List` is not a `MetadataEntry`.

`appendAll` needs to build a concatenated array while choosing a different time, so I pull the `copyOf`/`arraycopy` pair out of `append` into a private static `concat` helper. `append` keeps its early return of `this` for an empty argument, and keeps the `Util.INIT_FLAG` read untouched. It then builds its result from `concat(entries, entriesToAppend)` with the same time, so its results are identical. In `appendAll`, when this instance is timed or the other is untimed, I still go through `append`. That preserves the "returns this when there is nothing to add" behaviour in those cases. Only when this is untimed and the other is timed do I build a new instance with the other's time.

One edge case needs a decision: this is untimed, and the other is timed but holds no entries. Going through `append` would return `this` and lose the time again. In the new path the result is a fresh instance with a copy of this instance's entries and the other's time. That is consistent with the rule, and it means `appendAll` no longer returns `this` in that one case. Null still returns `this`. The readers of `entries`, such as the gapless parser's indexed loop, see the same arrays and lengths as before. Listener callbacks that take a `TimedEntries` are unaffected. The comment on `appendAll` has to be rewritten, because "the other instance's time is dropped" is no longer always true.

Tests should pin down the following. Untimed plus timed yields the other's time and the concatenated entries in order. Timed plus timed keeps this instance's time. Timed plus untimed keeps this instance's time. Untimed plus timed-but-empty yields this instance's entries with the other's time. `appendAll(null)` and `append()` with no arguments still return the same instance. `hasPresentationTime()` is false for the varargs and single-list constructors and true for the new list constructor given 5000. The `toString` output is unchanged for both timed and untimed instances.

@@ -10,12 +10,16 @@
 import java.util.List;
 
 public final class TimedEntries {
+    /** Marker time meaning the entries carry no presentation time. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
    public final MetadataEntry[] entries;
     public final long presentationTimeUs;
 
     public TimedEntries(MetadataEntry... entries) {
-        // Uses -9223372036854775807L as the time, a value that toString treats as absent.
-        this(-9223372036854775807L, entries);
+        // Uses TIME_UNSET as the time, a value that toString and hasPresentationTime treat as
+        // absent.
+        this(TIME_UNSET, entries);
     }
 
     public TimedEntries(long presentationTimeUs, MetadataEntry... entries) {
@@ -26,7 +30,17 @@
     public TimedEntries(List<? extends MetadataEntry> entries) {
         // Copies the list into a new array and gets the same sentinel time as the varargs
         // constructor.
-        this(entries.toArray(new MetadataEntry[0]));
+        this(TIME_UNSET, entries);
+    }
+
+    public TimedEntries(long presentationTimeUs, List<? extends MetadataEntry> entries) {
+        // Copies the list into a new array and keeps the given time.
+        this(presentationTimeUs, entries.toArray(new MetadataEntry[0]));
+    }
+
+    /** Returns whether a presentation time is set, that is whether it differs from TIME_UNSET. */
+    public boolean hasPresentationTime() {
+        return presentationTimeUs != TIME_UNSET;
     }
 
     public TimedEntries append(MetadataEntry... entriesToAppend) {
@@ -36,16 +50,29 @@
             return this;
         }
         int unusedConstant = Util.INIT_FLAG;
-        int oldLength = entries.length;
-        MetadataEntry[] newEntries = Arrays.copyOf(entries, oldLength + entriesToAppend.length);
-        System.arraycopy(entriesToAppend, 0, newEntries, oldLength, entriesToAppend.length);
+        return new TimedEntries(presentationTimeUs, concat(entries, entriesToAppend));
+    }
 
-        return new TimedEntries(presentationTimeUs, newEntries);
+    public TimedEntries appendAll(TimedEntries timedEntriesToAppend) {
+        // A null argument returns this. The result keeps this instance's time when it has one;
+        // only when this time is absent is the other instance's time adopted, so an untimed
+        // instance does not discard the time of timed entries appended to it.
+        if (timedEntriesToAppend == null) {
+            return this;
+        }
+        if (hasPresentationTime() || !timedEntriesToAppend.hasPresentationTime()) {
+            return append(timedEntriesToAppend.entries);
+        }
+        return new TimedEntries(
+                timedEntriesToAppend.presentationTimeUs,
+                concat(entries, timedEntriesToAppend.entries));
     }
-    public TimedEntries appendAll(TimedEntries timedEntriesToAppend) {
-        // A null argument returns this. When appending, the other instance's time is dropped in
-        // favour of this one's.
-        return timedEntriesToAppend == null ? this : append(timedEntriesToAppend.entries);
+
+    private static MetadataEntry[] concat(MetadataEntry[] first, MetadataEntry[] second) {
+        int oldLength = first.length;
+        MetadataEntry[] newEntries = Arrays.copyOf(first, oldLength + second.length);
+        System.arraycopy(second, 0, newEntries, oldLength, second.length);
+        return newEntries;
     }
 
     @Override
@@ -73,7 +100,7 @@
     public String toString() {
         String entriesString = "entries=" + Arrays.toString(entries);
         String presentationTimeUsString =
-                presentationTimeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + presentationTimeUs;
+                hasPresentationTime() ? ", presentationTimeUs=" + presentationTimeUs : "";
         return entriesString + presentationTimeUsString;
     }
 }
